The circles screen spells the same things out several times. The request and result codes 1110 and 1120 appear as bare numbers in more than one place, and the API name "GroupList" is written out twice. The success and error handlers each toggle the list and the "no circles" text by hand. Toolbar and list setup are packed into one long method. Tidy the class so that each of these is stated once, making future changes to the refresh rules or the empty state safe. Behaviour, texts and codes must stay exactly as they are.

The activity does three jobs: it sets up a title bar and a recycler view, it asks the server for the user's circles, and it reacts to two kinds of returning activity plus two callback outcomes. All of that works, but the way it is written leaves the same facts in several places.

The clearest case is the request codes. createCircle starts NewCircleActivity with the literal 1120. onActivityResult compares both requestCode and resultCode with 1120 and compares requestCode with 1110. The two 1120s in that condition mean different things: one is the request code this class chose, the other is the result NewCircleActivity sends back on a successful create. Reading the condition requestCode == 1120 && resultCode == 1120, nothing tells a reader which is which, or that they only happen to be equal. I want named constants for the chat request, the new-circle request and the created result, each with a short doc comment, so the condition reads as what it means. The values stay 1110, 1120 and 1120. The card in the adapter probably still starts the chat with the literal 1110, so the value cannot move. I keep the constants private because this class is the only one I am reorganising.

The second repeated literal is the API name "GroupList". Both successCallBack and errorCallBack compare apiName against it. That name comes from the manager and is part of how it reports results, so its value must not change. I name it once as a constant and compare against that in both callbacks.

The third duplication is the empty-state handling. successCallBack hides tvNoCircles, shows rvCircles and calls notifyDataSetChanged. errorCallBack calls notifyDataSetChanged, hides rvCircles and shows tvNoCircles. These are one operation with a boolean flipped. If someone later adds a loading spinner or changes how the empty state looks, they would have to remember both places. I fold this into one helper that takes whether there are circles to show. It refreshes the adapter and sets the two visibilities from that flag.

The error path also clears the data before redrawing. It sets an empty group list and an empty member list on the CircleData instance, and a comment explains why: the parser reports "no circles" as an error and leaves the previous list in place. I move those two calls, with the comment, into their own small method. errorCallBack then reads as clear, show empty, maybe show a dialog.

In the helper, notifyDataSetChanged is called before the visibilities are set, while successCallBack today calls it after. That makes no visible difference. Both the visibility changes and the adapter notification only schedule work for the next layout pass on the main thread, and nothing runs between these calls. The isShow check and the error dialog stay in errorCallBack, after the view changes, as they are now. They depend on the callback's arguments, not on the list state. The CircleData.isGroupUpdated = false line and its comment stay in successCallBack, since only a fresh list from the server clears that flag.

initialize is the last bit of awkwardness. It mixes preference setup, the title bar (toolbar utility, visibility of rlForShare, two typefaces, two texts) and the recycler view setup, then fires the request. I split it into a title-bar setup method and a list setup method, and initialize calls them in the same order as today: preferences, title bar, list, then getCircles. The title bar code sets the Lato typeface and a text on two TextViews in a repeated pattern. A tiny helper that takes the view and the text removes that pair. The typeface now comes from AppController.getInstance() inside the helper instead of a local variable. That is the same singleton the logger field already uses. The order changes slightly: each view gets its typeface and then its text, where today both typefaces are set before both texts. Nothing reads those views in between, so that is invisible.

getCircles calls CirclesManager.getInstance() three times in two statements. I hold it in a local variable once. The calls made on it, initialize, getCirclesDataInputJson and getCirclesData, and their order stay the same.

I considered going further and letting the adapter share the chat request code. That would mean touching the adapter, and this change is confined to this class, so the constant stays private here. I also considered making the refresh condition a separate boolean method. With named constants it already reads clearly, so I keep it inline and only add a line to its comment saying either chat outcome leads to a reload.

Walking through examples confirms nothing moves. Suppose NewCircleActivity is cancelled and returns onActivityResult(1120, 0). Before, 1120 == 1120 holds but 0 == 1120 fails, and 1120 == 1110 fails, so no reload. After, REQUEST_NEW_CIRCLE matches, RESULT_CIRCLE_CREATED does not, REQUEST_CIRCLE_CHAT does not, so again no reload. A chat that deleted its circle returns (1110, 1130). Before, the second disjunct holds and getCircles runs. After, requestCode == REQUEST_CIRCLE_CHAT holds and getCircles runs.

For the callbacks, take errorCallBack("no groups", false, "GroupList"). Today both lists are emptied, the adapter is notified, rvCircles is GONE, tvNoCircles is VISIBLE, and no dialog appears. After, clearCircles empties the same two lists and showCircleList(false) notifies and sets the same visibilities. isShow is false, so still no dialog. A successCallBack(json, "GroupList") still clears isGroupUpdated, shows rvCircles, hides tvNoCircles and redraws. Any other apiName falls through both callbacks untouched, as before, apart from logging, which I leave as it is.

Nothing outside the class can notice this. The other screens only start CirclesActivity with a plain Intent. The ButterKnife binding references the same annotated fields, which keep their names and ids, and the @OnClick method keeps its name and binding. A test, if one is written around this screen, should check three things. A cancelled new-circle result does not fetch again, while any return from request 1110 does. A GroupList error empties CircleData and shows the empty text, with the dialog only when isShow is true. A GroupList success shows the list and resets isGroupUpdated.

@@ -39,6 +39,15 @@
 
     private final String TAG = CirclesActivity.class.getSimpleName();
 
+    /** Request code for the chat of one circle, opened from a card of the list. */
+    private static final int REQUEST_CIRCLE_CHAT = 1110;
+    /** Request code for NewCircleActivity, opened from the toolbar action. */
+    private static final int REQUEST_NEW_CIRCLE = 1120;
+    /** Result NewCircleActivity returns when the circle was actually created. */
+    private static final int RESULT_CIRCLE_CREATED = 1120;
+    /** Name under which the circle list arrives in the callbacks. */
+    private static final String API_GROUP_LIST = "GroupList";
+
     private Context mContext = this;
     private CircleData mCircleDataInstance;
     private CirclesAdapter circlesAdapter;
@@ -65,42 +74,58 @@
         objSPS.setPref(mContext);
         objSPS.setEditor1();
 
+        setUpToolbar();
+        setUpCircleList();
+        getCircles();
+    }
+
+    /**
+     * Shows the title bar with the "Circles" title and the "New Circle" action.
+     */
+    private void setUpToolbar() {
         new ToolbarUtility(this, toolbar, "", R.color.credits_color);
-        AppController appController = AppController.getInstance();
         rlForShare.setVisibility(View.VISIBLE);
-        tvTitleForShare.setTypeface(appController.getFontLatoRegular());
-        tvDoneForShare.setTypeface(appController.getFontLatoRegular());
-        tvTitleForShare.setText("Circles");
-        tvDoneForShare.setText("New Circle");
+        setLatoText(tvTitleForShare, "Circles");
+        setLatoText(tvDoneForShare, "New Circle");
+    }
 
+    private void setLatoText(TextView textView, String text) {
+        textView.setTypeface(AppController.getInstance().getFontLatoRegular());
+        textView.setText(text);
+    }
+
+    /**
+     * Binds the recycler view to the shared CircleData instance.
+     */
+    private void setUpCircleList() {
         mCircleDataInstance = CircleData.getInstance();
         rvCircles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         circlesAdapter = new CirclesAdapter(this, mCircleDataInstance);
         rvCircles.setAdapter(circlesAdapter);
-
-        getCircles();
     }
 
     /**
      * Asks for the circles of the signed-in user; the reply arrives as "GroupList".
      */
     private void getCircles() {
-        CirclesManager.getInstance().initialize(this, mContext);
-        CirclesManager.getInstance().getCirclesData(CirclesManager.getInstance()
-                .getCirclesDataInputJson(objSPS.getValueFromPrefString("userOID")));
+        CirclesManager circlesManager = CirclesManager.getInstance();
+        circlesManager.initialize(this, mContext);
+        circlesManager.getCirclesData(
+                circlesManager.getCirclesDataInputJson(objSPS.getValueFromPrefString("userOID")));
     }
 
     @OnClick(R.id.tvDoneForShare)
     void createCircle() {
-        startActivityForResult(new Intent(mContext, NewCircleActivity.class), 1120);
+        startActivityForResult(new Intent(mContext, NewCircleActivity.class), REQUEST_NEW_CIRCLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // NewCircleActivity answers 1120 only when the circle was created; the chat answers 1110
-        // on a normal return and 1130 when its circle was deleted.
-        if ((requestCode == 1120 && resultCode == 1120) || requestCode == 1110) {
+        // on a normal return and 1130 when its circle was deleted; either chat outcome reloads.
+        if ((requestCode == REQUEST_NEW_CIRCLE && resultCode == RESULT_CIRCLE_CREATED)
+                || requestCode == REQUEST_CIRCLE_CHAT) {
             getCircles();
         }
     }
@@ -108,12 +133,10 @@
     @Override
     public void successCallBack(String result, String apiName) {
         printLog(TAG, " Message " + result + "   " + apiName);
-        if ("GroupList".equals(apiName)) {
+        if (API_GROUP_LIST.equals(apiName)) {
             // The list is fresh from the server, so no edit of a circle is pending any more.
             CircleData.isGroupUpdated = false;
-            tvNoCircles.setVisibility(View.GONE);
-            rvCircles.setVisibility(View.VISIBLE);
-            circlesAdapter.notifyDataSetChanged();
+            showCircleList(true);
         }
     }
 
@@ -121,17 +144,30 @@
     public void errorCallBack(String result, boolean isShow, String apiName) {
         printLog(TAG, " Message " + result + "   " + apiName);
         logger.printFileLog(TAG, "ERROR", apiName + " : " + result);
-        if ("GroupList".equals(apiName)) {
-            // The parser reports a user without circles this way too, and leaves the old list in
-            // CircleData, so it is emptied here.
-            mCircleDataInstance.setGroupList(new ArrayList<HashMap<String, String>>());
-            mCircleDataInstance.setAllGrpMemberList(new ArrayList<ArrayList<HashMap<String, String>>>());
-            circlesAdapter.notifyDataSetChanged();
-            rvCircles.setVisibility(View.GONE);
-            tvNoCircles.setVisibility(View.VISIBLE);
+        if (API_GROUP_LIST.equals(apiName)) {
+            clearCircles();
+            showCircleList(false);
             if (isShow) {
                 CustomProgressDialog.getInstance().showDialog(this, "Unable to get circles", result, SweetAlertDialog.ERROR_TYPE);
             }
         }
     }
+
+    /**
+     * The parser reports a user without circles as an error too, and leaves the old list in
+     * CircleData, so it is emptied here.
+     */
+    private void clearCircles() {
+        mCircleDataInstance.setGroupList(new ArrayList<HashMap<String, String>>());
+        mCircleDataInstance.setAllGrpMemberList(new ArrayList<ArrayList<HashMap<String, String>>>());
+    }
+
+    /**
+     * Redraws the list from CircleData and shows either the list or the "no circles" text.
+     */
+    private void showCircleList(boolean hasCircles) {
+        circlesAdapter.notifyDataSetChanged();
+        rvCircles.setVisibility(hasCircles ? View.VISIBLE : View.GONE);
+        tvNoCircles.setVisibility(hasCircles ? View.GONE : View.VISIBLE);
+    }
 }
